The command-line example writes to standard output in three separate places: the JSON through `write`, the line break after it, and both rounds of cache entries. Because of this, a test can only check the JSON piece, not everything one request prints. The whole run should go to one stream that the caller picks. Running the example from the command line must still print exactly what it prints today.

Today `main` does the whole request itself. It parses the arguments, runs the data-source step, prints the three cache entries, runs the view-model step, writes the chooser sub-model, ends the line and prints the entries again. The output target is wired in separately each time. `write` gets `System.out` as an argument, the line break is a bare `System.out.println()`, and `printEntries` reaches for `System.out` inside its loop. The view name `args[0]` is also read three times instead of once. `write` already takes an `OutputStream`, which is how the test captures the JSON. The rest of the output cannot be redirected, so the cache lines printed before and after the steps cannot be checked the same way.

I want a single place that chooses the stream. The body of `main` moves into a package-private static method that takes the arguments and a `PrintStream`, and `main` calls it with `System.out`. `printEntries` takes the same stream as a parameter, and the JSON and the line break go to it too. I also read `args[0]` once into a local `viewName`, since the same string feeds `request` and both `printEntries` calls.

The other option is to keep `main` as it is and swap the global stream with `System.setOut` inside tests. That is shared state, it is awkward to restore, and it leaves the three hard-wired writes in place. Passing the stream down is simpler and matches how `write` already works. A `PrintStream` rather than a plain `OutputStream` is the right type because both `println` calls need it. It is still an `OutputStream`, so `write` accepts it unchanged.

Nothing a caller sees changes. `write` keeps its signature, so the test's `ColumnChooserExample.write(chooser, out)` compiles and behaves as before. `printEntries` is private, so changing its parameters affects no one else. Take the arguments "orders colChooserReq=name". Today that prints three "key: value" lines, the JSON object on its own line, then three more entry lines, all on standard output. Afterwards `main` passes `System.out` and the same seven lines appear in the same order. If there are no arguments, reading `args[0]` still throws `ArrayIndexOutOfBoundsException`, now from inside the new method. The generator writes into the `PrintStream` and `write` flushes it before the `println`, so the JSON still comes before its line break. The only new import is `java.io.PrintStream`. The existing comments about the argument count, the shared view context and the missing line break still hold and stay with the lines they describe.

A test can now hand a `PrintStream` over a `ByteArrayOutputStream` to the new method. It can then check the whole output: three entry lines, then a line that starts with the JSON object, then the three entries after the view-model step. That makes it possible to state directly what the first step stored and what the second step left in place.

@@ -24,6 +24,7 @@
 import com.zoho.yali.core.view.model.VMWriterContext;
 
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,27 +42,36 @@
     static final String[] KEYS = {"transient-columns-width", "transient-columns-displayName", "transient-columns-list"};
 
     public static void main(String[] args) throws Exception {
+        run(args, System.out);
+    }
+
+    /**
+     * Does the work of main, but prints everything to the given stream, so that the JSON and both
+     * rounds of cache entries go to one place that the caller chooses.
+     */
+    static void run(String[] args, PrintStream out) throws Exception {
         // At least one argument is required. If there is only a view name, copyOfRange(args, 1, 1)
         // gives an empty array, which makes a request with no parameters.
-        ViewContext viewCtx = request(args[0], Arrays.copyOfRange(args, 1, args.length));
+        String viewName = args[0];
+        ViewContext viewCtx = request(viewName, Arrays.copyOfRange(args, 1, args.length));
         UicontrolConfig config = new UicontrolConfig();
         ColumnChooserController controller = new ColumnChooserController(config);
 
         // The DSContext this returns is the one passed on to the view-model step. The test shows
         // it can be the same instance that was passed in.
         DSContext dsContext = controller.getCustomisedDSContext(viewCtx, new DSContext());
-        printEntries(args[0]);
+        printEntries(viewName, out);
 
         // The table is built from the same viewCtx so that its view name matches the cache entries
         // written above.
         ViewModel viewModel = controller.getCustomisedViewModel(table(viewCtx, config), dsContext);
         // Only the first sub-view model is written; the test expects the controller to have added
         // a ColumnChooserViewModel there. If no sub-model was added, get(0) throws.
-        write(viewModel.subViewModels().get(0), System.out);
+        write(viewModel.subViewModels().get(0), out);
         // write emits no line break, so this ends the JSON line before the cache entries are
         // printed again.
-        System.out.println();
-        printEntries(args[0]);
+        out.println();
+        printEntries(viewName, out);
     }
 
     /**
@@ -109,9 +119,9 @@
      * Entries that are absent print as "null", because string concatenation renders a null
      * reference that way.
      */
-    private static void printEntries(String viewName) {
+    private static void printEntries(String viewName, PrintStream out) {
         for (String key : KEYS) {
-            System.out.println(key + ": " + PersonalizationUtil.CacheStore.get(viewName, key));
+            out.println(key + ": " + PersonalizationUtil.CacheStore.get(viewName, key));
         }
     }
 }
